Tapping a stored payment card that cannot be used does nothing at all. The screen is never told about the tap, so it cannot explain whether the payment is unavailable on this device or simply not selectable here, and the card looks broken to the customer.

A screen should be able to ask to hear about such taps. It should learn which payment was tapped and which of the two cases applies, along with the unavailability text the card shows, if there is one. Screens that do not ask must keep working unchanged, with those taps staying silent.

The end of bind decides what a tap on the card does. If the feature check reports status 0 and the item is selectable, the card gets a listener that calls onClick with the item. In every other case it gets setOnClickListener(null). The adapter therefore knows at that point that the payment is blocked, and it drops that knowledge. Nothing leaves the holder, so the screen has no way to react.

Two different situations end up in that one else branch. One is a payment whose feature check returns something other than 0, which the customer can perhaps fix. The other is a payment that passes the check but has isSelectable set to false, which is more a matter of the current purchase. The second is the worse one for the customer, because the availability code writes a description only for a status above 0. An available but unselectable card gives no reason in that place, and a tap on it is silent too.

The holder should not decide how to explain this. Whether a dialog, a snackbar or a jump to some settings page is right depends on the screen, and the adapter already leaves such decisions to its two callbacks. A third callback in the same style fits: it receives the Payment and a reason. I call it onBlockedClick, since "unavailable" would describe only one of the two cases.

I could instead widen onClick so that it also fires for blocked items and let the screen sort them out. That is dangerous: whatever handles onClick today may rely on getting only usable payments, and would suddenly be handed ones it must not proceed with. Keeping the two paths apart means the present promise of onClick, available and selectable items only, stays as it is.

For the reason I want a small sealed class, BlockedReason, nested in the adapter. Unavailable carries a nullable message and NotSelectable carries nothing. A bare string would not do, because NotSelectable has no text to pass and a null would then have to stand for two things. Passing the raw status number would push the rule "0 means available" out into each screen. With a sealed type, a screen can branch on the case and pick its own wording where none is supplied.

The constructor needs some care. The obvious move is a third parameter with a default of null, but in Kotlin a lambda written after the parentheses binds to the last parameter. A caller that writes the default-payment handler as a trailing lambda would then be handing it to onBlockedClick, and would stop compiling for lack of onSetAsDefault. Putting the new parameter in the middle breaks positional callers instead. So the primary constructor takes all three, and a secondary constructor with the existing two parameters passes null for the third. Both ways of writing a two-callback call keep their meaning, and the two-argument constructor still exists for already compiled code.

The message must be the same text that the card displays. At present it is resolved inline, inside the call to setDescriptionText, and is not kept. I pull it into a local, unavailableMessage, that is the resolved string when the status is above 0 and null otherwise, and use it for both the description and the reason. Reading the text back from the view would be wrong, since the description can just as well hold the fee hint. The order stays too: the fee hint is written first and the unavailability text replaces it.

Then a private helper, blockedReasonOf, turns the status, the message and the item into a reason or null. It checks the status first, so a payment that is both unavailable and unselectable reports Unavailable. I prefer that order because it is the case with an explanation attached, and it matches what the card already says. A null result corresponds exactly to the old condition: status equal to 0 and isSelectable true.

Take a payment whose check gives status 2 with a message id, and which is selectable. Today its description becomes the resolved text, the condition fails on the status, and the listener is null, so a tap is lost. With the new code the description is the same, the helper returns Unavailable with that very text, and a screen that passed onBlockedClick is called with the payment and that reason. A screen using the two-callback constructor still ends at setOnClickListener(null).

Now take a payment with status 0 and isSelectable false. Today the card gets no availability text and no listener. Afterwards unavailableMessage is null, the helper skips its first branch and returns NotSelectable, and the screen can finally say something. For status 0 with isSelectable true the helper returns null, and the tap goes to onClick as before, whether or not a third callback is present.

There is an odd corner in the numbers. The description is written only for a status above 0, while a tap is accepted only for a status of exactly 0. A negative status, say -1, is therefore blocked without any text. I doubt that the check ever returns one, but the present code treats it as not usable, so I keep that and report Unavailable with a null message. That is why the message is nullable, and the comment on the type says so.

Recycling needs no extra work. Each of the three outcomes in the click section sets the listener, either to a new one or to null, so a reused card cannot keep the handler of the payment it showed earlier. The blocked listener captures the item and the reason of the current bind, just as the usable one captures its item. The rest is plumbing: the callback has to travel from onCreateViewHolder through from into the holder, which keeps it as a private val, so the null check in the when is enough for the compiler to allow the call inside the listener.

I leave the card's appearance alone. Dimming blocked cards or giving them an icon would be a visible change for screens that never asked for one, and it is a separate question. I also keep the explicit null listener in the last branch instead of installing one that does nothing. An empty handler would behave the same for a finger, but it would make the view report an attached listener where today there is none.

A test should bind rows for five inputs: status 0 selectable, status 0 unselectable, a positive status selectable, a positive status unselectable, and a negative status. With all three callbacks given, each tap must reach exactly one of onClick and onBlockedClick, with the right reason, and for a positive status the message must equal the description on the card. With the two-callback constructor, the blocked rows must call nothing. One more case is worth having: rebinding the same holder from a blocked payment to a usable one and checking that only onClick fires, for the new item.

@@ -27,13 +27,44 @@
 import java.io.IOException
 
 /**
- * Both callbacks are passed to each holder. onClick fires on a card tap only for available,
+ * All callbacks are passed to each holder. onClick fires on a card tap only for available,
  * selectable items, and onSetAsDefault fires only when the checkbox turns checked.
+ *
+ * onBlockedClick fires on a card tap for every item that onClick does not cover, together with the
+ * reason, so that the screen can explain why the payment cannot be used. If it is null, such a tap
+ * does nothing.
  */
 class StoredPaymentListAdapter(
     private val onClick: (Payment) -> Unit,
-    private val onSetAsDefault: (Payment) -> Unit
+    private val onSetAsDefault: (Payment) -> Unit,
+    private val onBlockedClick: ((Payment, BlockedReason) -> Unit)?
 ) : ListAdapter<Payment, RecyclerView.ViewHolder>(BasePaymentDiffCallback()) {
+
+    /**
+     * Keeps taps on blocked items silent. This is a constructor of its own instead of a default
+     * value, so that a trailing lambda still means onSetAsDefault.
+     */
+    constructor(
+        onClick: (Payment) -> Unit,
+        onSetAsDefault: (Payment) -> Unit
+    ) : this(onClick, onSetAsDefault, null)
+
+    /**
+     * Tells why a tapped payment cannot be used.
+     */
+    sealed class BlockedReason {
+
+        /**
+         * The feature check does not report the payment as available. The message is the text that
+         * the card shows for it, or null if the status comes without one.
+         */
+        data class Unavailable(val message: String?) : BlockedReason()
+
+        /**
+         * The payment is available but not selectable. The card shows no text for this.
+         */
+        object NotSelectable : BlockedReason()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,7 +72,7 @@
     ): RecyclerView.ViewHolder {
         // itemViewType is ignored, so all rows share one holder type, which is what the cast in
         // onBindViewHolder depends on.
-        return StoredPaymentItemViewHolder.from(parent, onClick, onSetAsDefault)
+        return StoredPaymentItemViewHolder.from(parent, onClick, onSetAsDefault, onBlockedClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,7 +83,8 @@
     private class StoredPaymentItemViewHolder(
         private val view: EosUiListItemPayment,
         private val onClick: (Payment) -> Unit,
-        private val onSetAsDefault: (Payment) -> Unit
+        private val onSetAsDefault: (Payment) -> Unit,
+        private val onBlockedClick: ((Payment, BlockedReason) -> Unit)?
     ) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: Payment) {
@@ -72,8 +104,15 @@
             if (item.fee != null) {
                 view.setDescriptionText(item.fee?.hintText)
             }
-            if (availabilityStatus.status > 0) {
-                view.setDescriptionText(view.context.getString(availabilityStatus.messageId))
+            // The message is kept for the blocked tap below, so the card and the callback give the
+            // same text.
+            val unavailableMessage = if (availabilityStatus.status > 0) {
+                view.context.getString(availabilityStatus.messageId)
+            } else {
+                null
+            }
+            if (unavailableMessage != null) {
+                view.setDescriptionText(unavailableMessage)
             }
 
             view.setHasFavorite(item.isDefaultSettable)
@@ -154,14 +193,38 @@
                 }
             }
 
-            // A click is handled only when the feature check reports status 0 and the item is
-            // selectable, for example an available but unselectable payment gets no handler.
-            if (availabilityStatus.status == 0 && item.isSelectable) {
-                view.setOnClickListener {
+            // onClick is reached only when the feature check reports status 0 and the item is
+            // selectable. Any other item, for example an available but unselectable payment, is
+            // blocked and gets a handler only if the screen wants to hear about blocked taps.
+            val blockedReason = blockedReasonOf(
+                item,
+                availabilityStatus.status,
+                unavailableMessage
+            )
+            when {
+                blockedReason == null -> view.setOnClickListener {
                     onClick(item)
                 }
-            } else {
-                view.setOnClickListener(null)
+                onBlockedClick != null -> view.setOnClickListener {
+                    onBlockedClick.invoke(item, blockedReason)
+                }
+                else -> view.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Returns null if the item can be used. The status is checked first, so an item that is
+         * both unavailable and unselectable counts as unavailable, as its card says.
+         */
+        private fun blockedReasonOf(
+            item: Payment,
+            status: Int,
+            unavailableMessage: String?
+        ): BlockedReason? {
+            return when {
+                status != 0 -> BlockedReason.Unavailable(unavailableMessage)
+                !item.isSelectable -> BlockedReason.NotSelectable
+                else -> null
             }
         }
 
@@ -194,7 +257,8 @@
             fun from(
                 parent: ViewGroup,
                 onClick: (Payment) -> Unit,
-                onSetAsDefault: (Payment) -> Unit
+                onSetAsDefault: (Payment) -> Unit,
+                onBlockedClick: ((Payment, BlockedReason) -> Unit)?
             ): StoredPaymentItemViewHolder {
                 val view = EosUiListItemPayment(
                     parent.context, null,
@@ -221,7 +285,7 @@
                 // This replaces the layout params set above, so only the margin version with full
                 // width and wrap-content height applies.
                 view.layoutParams = lpl
-                return StoredPaymentItemViewHolder(view, onClick, onSetAsDefault)
+                return StoredPaymentItemViewHolder(view, onClick, onSetAsDefault, onBlockedClick)
             }
         }
     }
